The video thumbnail loader keeps the activity that created it in a static field. A finished screen therefore stays reachable for as long as the class is loaded, and each new loader silently swaps the activity used by every other loader. Thumbnails should not pin any activity.

The constructor stores its argument in `private static Activity activity`. Because the field is static, `this.activity = activity` overwrites one class-wide reference. `loadImageFromUrl` is static too, and it reads that field only to call `getResources()` when it wraps the cropped bitmap in a `BitmapDrawable`. Take a loader created by a screen that then finishes. The field still points at that screen, so its window and whole view hierarchy stay reachable until some later constructor call replaces it. Now take two loaders from two activities. The first one's background threads build drawables with the second activity's resources, and once the second activity finishes those come from a dead activity.

The code itself suggests two remedies. One is to make the field and `loadImageFromUrl` instance members. That changes a public static method into an instance method, so any caller that uses `AsyncVideoImageLoader.loadImageFromUrl(path)` directly would stop compiling, and I want to keep that entry point. The second remedy keeps everything static. The field holds only what the method actually needs, the `Resources`, and takes them from `activity.getApplicationContext()`. The application outlives every activity, so holding it statically leaks nothing. Every loader then stores the same object, so overwriting the field on each construction becomes harmless. The constructor keeps its `Activity` parameter, so `new AsyncVideoImageLoader(activity)` works as it does today.

Three things have to change: a `Resources` import, the field together with the constructor body, and the single `activity.getResources()` call. The crop, the null return for an unreadable video, the cache and the callback path stay as they are. Thumbnail density follows the application's display metrics, which match the activity's on the same display.

A test should create a loader from one activity, then a second loader from another, and check that the first loader still delivers a thumbnail through its callback. For a 512x384 frame the drawable should still wrap a 384x384 bitmap. A loader built from an activity that then finishes should no longer hold that activity through the class.

@@ -1,6 +1,7 @@
 package com.tutk.P2PCam264.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,11 +19,14 @@
  */
 public class AsyncVideoImageLoader {
 
-	private static Activity activity;
+	// Only the application's resources are kept: a static reference to the activity would keep a
+	// finished screen alive, and every loader would use whichever activity was constructed last.
+	private static Resources resources;
 	private ConcurrentHashMap<String, SoftReference<Drawable>> drawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
 	public AsyncVideoImageLoader(Activity activity) {
-		this.activity = activity;
+		// The application outlives every activity, so all loaders share the same resources.
+		resources = activity.getApplicationContext().getResources();
 	}
 
 	/**
@@ -74,6 +78,6 @@
 		// 64, giving 384x384; for 384x512, y starts at 64.
 		Bitmap b = Bitmap.createBitmap(loadedImage, (loadedImage.getWidth()-side)/2,
 				(loadedImage.getHeight()-side)/2, side, side);
-		return new BitmapDrawable(activity.getResources(), b);
+		return new BitmapDrawable(resources, b);
 	}
 }
